The category grid can only get a fixed card height once, when the adapter is built. If the screen later computes a different card height, for example after a rotation or a change in column width, there is no way to pass it in. Cards already on screen keep the old height, and so do recycled cards. The height logic also breaks unless the card root sits directly inside a FrameLayout. The card height should be changeable at any time, and every card should follow the current value. Zero or a negative value should bring back the layout's own height.

Today the adapter stores the card height in a final field, sizeH, set by the constructor. The holder reads that field once, in its own constructor. If sizeH is positive, it casts the root's layout params to FrameLayout.LayoutParams, writes the height and marks the name TextView as selected so a marquee can scroll. Nothing happens at bind time. The height a card gets is therefore fixed the moment its holder is created, and the adapter offers no way to change it afterwards.

That makes the height impossible to update. The discover screen builds the adapter with a height it has computed, mSizeH, and passes it straight in. If that screen later recomputes the height, because the grid was resized or the span count changed, it cannot tell the adapter. Even with a way to change the field, every holder already created would still carry the old height. RecyclerView reuses holders rather than recreating them, so those stale heights would stay for the life of the list.

So the height has to move from creation time to bind time. Each bind is the one point where a holder is guaranteed to meet the current value. Once the height is applied in onBindNormalViewHolder, a recycled card picks up whatever sizeH holds when it is rebound. A public setter can then update the field and call notifyDataSetChanged, which RecyclerView.Adapter provides, so that cards already on screen rebind at once. The setter returns early when the value has not changed, to avoid a pointless full rebind. A small getter goes with it so the screen can read back what is in effect.

Applying the height on every bind creates one new duty: the value has to be reversible. With a one-shot write at creation, nobody ever needed to undo it. Once the height can change, a move from a positive value to zero or below must bring the card back to the height the item layout declared. Otherwise a card that once got a fixed height would keep it forever. The holder therefore records the root's layout height in its constructor, right after ButterKnife binds the views, before any fixed height has been written. Later binds restore that recorded value whenever the requested height is not positive. The recorded value is whatever the XML declared, so a wrap_content root would record -2 and be restored to exactly that.

I also drop the cast to FrameLayout.LayoutParams. Only the height field is touched, and that lives on ViewGroup.LayoutParams, so the narrower cast buys nothing. It ties the code to one parent type, and it would throw a ClassCastException the moment the card root were moved into another container. That includes the case where the root is the item view itself, whose params RecyclerView supplies. Using the generic params keeps today's layout working and removes the constraint. Once nothing else in the file uses FrameLayout, its import goes away.

I considered leaving the work in the holder constructor and rebuilding the whole adapter whenever the height changes. That is what the current code pushes a caller towards. It throws away the listener, scroll position and recycled pool, and the rebuilt list still cannot react to a later change without yet another rebuild. I also considered having the holder keep reading sizeH from the adapter, since it is an inner class and could. Passing the height in explicitly as a parameter makes the bind-time dependency plain, so I keep the holder as an inner class for compatibility and say in the file header that the height is applied on bind.

To limit layout churn, I write the layout params only when the target height differs from the current one. A bind that does not change the height then does not request a new layout. The marquee selection follows the same rule as before: the name is selected only under a fixed height. It is now set explicitly to false otherwise, so a recycled card that leaves fixed-height mode stops scrolling its title. For an adapter whose height never changes and is zero or below, this matches today, because a TextView starts out unselected.

Take an example. Suppose the adapter is built with sizeH = 300 and the screen later wants 420. Under the present code this cannot be expressed: every holder stays at 300, including ones recycled after the change. Under the new code, setCardHeight(420) stores 420 and rebinds. Each bound card's root gets height 420 and its name stays selected, and cards created or recycled later also get 420.

Now suppose a height of 300 is later set back to 0. Today that case cannot arise. Under the new code, each card returns to the height recorded from its inflated layout, and the name is deselected.

Callers are unaffected. The constructor signature is the same, so the discover screen's existing call still compiles and still gives every card its mSizeH height, now applied at bind instead of creation. The first bind always follows creation, so cards look the same as before. CategoryHolder keeps its public view fields and its constructor signature. The new holder method and the adapter setter and getter are additions.

A test should pin down four things. A holder bound with a positive height gets exactly that height and a selected name. A holder first bound with a positive height and then rebound with zero gets back the height it had at inflation and an unselected name. Calling the setter with the current value does not trigger a rebind. And a root whose parent is not a FrameLayout can be bound without a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Shows category cards in a RecyclerView grid. Each card shows a rounded image loaded through
  * Glide and a name, and a tap on the card sends its model to the base adapter's listener. A
- * positive sizeH, given at construction, fixes every card's height when its holder is created. The
- * holder reads sizeH from the adapter, which is why it is an inner class rather than a static one.
+ * positive card height, given at construction and changeable later through setCardHeight, fixes
+ * every card's height each time the card is bound, so recycled cards follow the current value.
+ * Zero or a negative value puts back the height that the item layout declared.
  */
 package pelretia.popularfreeringtones.bestfreeringtones.adapter;
 
@@ -10,7 +11,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,10 +33,10 @@
 public class CategoryAdapter extends AppRecyclerViewAdapter<CategoryModel> implements IBestRingConstants {
     public static final String TAG = "CategoryAdapter";
     /**
-     * The fixed card height in pixels. Zero or a negative value keeps the height set by the
-     * layout.
+     * The card height in pixels, applied on every bind. Zero or a negative value keeps the height
+     * set by the layout. It can change after construction through {@link #setCardHeight(int)}.
      */
-    private final int sizeH;
+    private int sizeH;
 
     private final RoundedCornersTransformation mRoundCorner;
 
@@ -48,12 +48,35 @@
         mRoundCorner = new RoundedCornersTransformation(context.getResources().getDimensionPixelOffset(R.dimen.small_margin), 0);
     }
 
+    /**
+     * Changes the card height, for example after the grid's column width has been recomputed.
+     * Cards already on screen are rebound so they take the new height at once.
+     *
+     * @param cardHeight the height in pixels, or zero or a negative value to use the layout's own height
+     */
+    public void setCardHeight(final int cardHeight) {
+        if (cardHeight == sizeH) {
+            return;
+        }
+        sizeH = cardHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the card height in pixels currently applied on bind; zero or negative means the
+     * layout's own height
+     */
+    public int getCardHeight() {
+        return sizeH;
+    }
+
     @Override
     public void onBindNormalViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final CategoryModel genreModel = mListObjects.get(position);
         // This cast does not check the type; it holds because onCreateNormalViewHolder only ever
         // creates CategoryHolder.
         CategoryHolder categoryHolder = (CategoryHolder) viewHolder;
+        categoryHolder.applyCardHeight(sizeH);
         categoryHolder.mTvGenreName.setText(genreModel.getName());
         String imgUrl = genreModel.getImage();
         // A null or empty URL skips the network load and shows the default music drawable; a URL
@@ -87,18 +110,29 @@
         @BindView(R.id.card_view)
         public CardView mCardView;
 
+        /** The height the item layout declared for the root, restored when no fixed height is set. */
+        private final int mLayoutHeight;
+
         public CategoryHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The root's layout params are cast to FrameLayout.LayoutParams, so the root must sit
-            // directly in a FrameLayout. Selecting the name text is what lets a marquee-ellipsized
-            // TextView scroll.
-            if (sizeH > 0) {
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mLayoutRoot.getLayoutParams();
-                lp.height = sizeH;
+            mLayoutHeight = mLayoutRoot.getLayoutParams().height;
+        }
+
+        /**
+         * Gives the root the fixed height, or the layout's own height when the value is zero or
+         * negative. Only the generic layout params are touched, so the root may sit in any kind of
+         * parent. The name text is selected only under a fixed height, which is what lets a
+         * marquee-ellipsized TextView scroll there.
+         */
+        public void applyCardHeight(final int cardHeight) {
+            ViewGroup.LayoutParams lp = mLayoutRoot.getLayoutParams();
+            int height = cardHeight > 0 ? cardHeight : mLayoutHeight;
+            if (lp.height != height) {
+                lp.height = height;
                 mLayoutRoot.setLayoutParams(lp);
-                mTvGenreName.setSelected(true);
             }
+            mTvGenreName.setSelected(cardHeight > 0);
         }
 
 
